On the member activity audit list, the audit-record button can look broken. A row that arrives without a kind opens its detail screen as kind "1", but tapping its audit-record button does nothing. The button is just as silent for any kind other than "1" or "2", so a reviewer cannot tell a missed tap from a document with no record. Both buttons should treat a row without a kind the same way, and a kind with no audit record should give a short on-screen message. Kinds "1" and "2" must open the same screens as today.

The permission callback on each row receives a code and branches on it. For "20000801031001" it starts MemberActivityActivity with item.kind ?: "1", an id that falls back to an empty string, and type = 5. For "20000801031002" it runs a when over item.kind and starts OAAuditRecordActivity with record type "104" for kind "1" or "105" for kind "2". That when has no else branch, so every other value falls through and the tap has no effect at all.

The two branches therefore disagree about a missing kind. The detail branch has already decided that null means "1", while the audit-record branch compares the raw null with "1" and "2" and matches neither. The same row is a kind "1" document for one button and an unknown document for the other. I see nothing that makes this look deliberate. The existing comment records that null opens nothing, but it gives no reason, and the fallback sits only a few lines above it.

The second half of the problem is the silence for kinds that really are unknown. If the backend sends a kind "3", the detail button passes "3" along and opens something, while the audit-record button appears dead. A reviewer will probably tap it again or assume the app has hung. A short message fits here: the user learns that the tap was received and that this document type has no record to show, and the app does not have to guess a record type it does not know.

I want one definition of the default kind that both branches read. A private constant DEFAULT_KIND with the value "1" replaces the literal in the detail call, and the audit-record path applies it before it looks up a record type. I could just add a null case beside "1" in the when, but then the rule would be written in two places, and a later change to one could bring back the same mismatch.

The when also repeats the whole startActivity call for each kind, although only the record type string differs. I replace it with a small map, RECORD_TYPES, from "1" to "104" and from "2" to "105", and a private function openAuditRecord that looks up the type once and starts the screen once. An else branch holding the message would be a smaller step, but it would keep the duplicated launches, and every new kind would copy another block. With the map, a new kind is one more entry, and a kind without an entry leads naturally to the message.

Take a row with kind null and id "88". Today the detail button opens MemberActivityActivity with kind "1" and id "88", while the audit-record button opens nothing. With the new lines the detail call receives the same arguments as before, and the audit-record button resolves the kind to "1", finds "104", and opens OAAuditRecordActivity with "88" and "104". A row with kind "2" and id "91" opens that screen with "91" and "105" both before and after.

Now take kind "3". Today the audit-record tap ends with no screen and no message. With the new lines the lookup returns null, a short toast says that this document type has no audit record, and the function returns before any startActivity. An empty string kind goes the same way, because only null is replaced by the default. I leave it so on purpose: the detail call also passes an empty kind through unchanged, and treating it as "1" would widen the rule beyond the null fallback that already exists.

Treating null as "1" on the audit-record side is an inference from the detail call. Whether the backend really means kind "1" when it omits the field still has to be checked with whoever owns that response. Even if it does not, both buttons would then be wrong in the same way and could be corrected through a single constant. The fallback for a null id stays an empty string, since what the record screen does with an empty id is a separate question.

The toast uses the same mActivity that the launches use, and the callback probably runs on the main thread, since it responds to a tap and already starts activities. The message is an inline Chinese string. AuditMemberActivityListActivity builds the adapter with AuditMemberActivityAdapter(this), and nothing about construction changes, because the new function and the constants are all private. The comments on the default kind and on the audit-record button need to follow the new behaviour, including the file header.

A test should drive the callback with "20000801031002" and inspect the started intent for kinds "1", "2" and null, expecting record types "104", "105" and "104". For kind "3" and for an empty kind it should assert that no activity starts and that a toast appears. It is also worth pinning the detail button for a null kind, so that it keeps sending "1" with type 5, because that agreement between the two buttons is the point of the work.

@@ -3,10 +3,12 @@
  * navigation. A single view-binding delegate, registered on construction, inflates the row and
  * writes the member, submitter, type and time text. It then configures the buttons from
  * item.showBtn. Its callback checks the clicked code: one code opens the activity detail screen,
- * and the other opens the audit-record screen chosen by item.kind.
+ * and the other opens the audit-record screen chosen by item.kind. A row without a kind counts as
+ * the default kind for both buttons, and a kind that has no audit record shows a short message.
  */
 package com.melleria.interior.mvvm.member.activity.adapter
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -53,38 +55,49 @@
             // ClassCastException; codes other than the two below do nothing.
             binding.activityListUserRights.setMCallBack {
                 val code = it as String
-                // Opens the detail screen with type = 5, using "1" for a null kind and "" for a
-                // null id.
+                // Opens the detail screen with type = 5, using DEFAULT_KIND for a null kind, as the
+                // audit-record button does, and "" for a null id.
                 if (code == "20000801031001") {
                     // 详情
                     mActivity.startActivity(
                         MemberActivityActivity.newInstance(
-                            mActivity, item.kind ?: "1", item.id ?: "", type = 5
+                            mActivity, item.kind ?: DEFAULT_KIND, item.id ?: "", type = 5
                         )
                     )
                 } else if (code == "20000801031002") {
                     // 审核记录
-                    when (item.kind) {
-                        "1" -> {
-                            // Kind "1" maps to record type "104" and kind "2" to "105"; any other
-                            // kind, including null, opens nothing.
-                            mActivity.startActivity(
-                                OAAuditRecordActivity.newInstance(
-                                    mActivity, item.id ?: "", "104"
-                                )
-                            )
-                        }
-                        "2" -> {
-                            mActivity.startActivity(
-                                OAAuditRecordActivity.newInstance(
-                                    mActivity, item.id ?: "", "105"
-                                )
-                            )
-                        }
-                    }
+                    openAuditRecord(item)
                 }
             }
 
         }
     )
+
+    /**
+     * Opens the audit-record screen for [item], using "" for a null id. A null kind counts as
+     * [DEFAULT_KIND]; a kind missing from [RECORD_TYPES] only shows a message.
+     */
+    private fun openAuditRecord(item: AuditMemberActivityListBean) {
+        val recordType = RECORD_TYPES[item.kind ?: DEFAULT_KIND]
+        if (recordType == null) {
+            Toast.makeText(mActivity, "该单据类型暂无审核记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mActivity.startActivity(
+            OAAuditRecordActivity.newInstance(
+                mActivity, item.id ?: "", recordType
+            )
+        )
+    }
+
+    private companion object {
+        // Kind assumed by both buttons when a row arrives without one.
+        const val DEFAULT_KIND = "1"
+
+        // Activity kind to the record type expected by the audit-record screen.
+        val RECORD_TYPES = mapOf(
+            "1" to "104",
+            "2" to "105"
+        )
+    }
 }
